The test helper answers every dialog the same way. Input dialogs always get "Testeur", the IUT question always gets No, and every other dialog gets OK. No test can give a different name, answer Yes to the IUT question, or choose another option in a dialog. Paths such as a second player with another name, or a refused confirmation, cannot be tested. Tests need a way to set, ahead of time, the answer to the next dialog whose message starts with a given text. Each such answer is used once. Every other dialog keeps today's answers, so existing tests behave exactly as before.

Today `repondre` runs on the event thread every 50 ms. It looks at every showing `JDialog` and, for each `JOptionPane` still at `UNINITIALIZED_VALUE`, takes action on the second pass. On that pass it records the message in `messages`. If the pane wants input, it sets the input to "Testeur". It then sets the value to `NO_OPTION` when the message contains "PC de l'IUT", and `OK_OPTION` otherwise. These answers are fixed in the code, so a test has no say in what a dialog receives.

What I want is a small scripting hook. A test calls `prevoir(debut, reponse)` before the action that opens a dialog. When `repondre` answers a pane whose message starts with `debut`, it uses `reponse` instead of the default. For an input pane the answer becomes the typed text and the closing value stays what it is today. For any other pane the answer becomes the value passed to `setValue`. That is usually `JOptionPane.YES_OPTION` or `NO_OPTION`, but it can also be one of the custom option objects of a `showOptionDialog`, since the value there is the option itself.

Each planned answer is used once and then dropped. A persistent override would keep affecting later tests in the same JVM. That matters because `demarrer` starts only one server and one responder per JVM, shared by all test classes. With single use, a test that plans one answer and then opens that dialog cannot change how other tests see their dialogs.

Matching is by prefix. That follows `compter`, which already selects messages with `startsWith`, so a test can use the same key for both. I keep the planned answers in a `LinkedHashMap` so that, when two prefixes both match, the one planned first wins. A `HashMap` would make that choice depend on the iteration order.

Thread safety needs care, because the test thread plans answers while the event thread reads them. I avoid locking: `prevoir` goes through the existing `edt` helper, so every access to the map happens on the event thread, just like `repondre` and the `vues` set. A side effect is that `prevoir` throws `Exception`, like `edt` and `cliquer`. Since `edt` uses `invokeAndWait`, the answer is in place before `prevoir` returns. Any dialog opened afterwards is sure to see it.

The answer is taken from the map only on the pass that actually answers the pane, after the `vues.add(p)` check has failed. So a pane seen for the first time does not use up an answer it will not apply yet. The message is still added to `messages` in every case, so `compter` goes on counting planned and default answers alike. The IUT default is still computed for every pane. If a test plans an input text, the value still follows the same rule as now. A pane with no matching plan goes through the same steps as the present code.

Two examples. Today, a name dialog whose message starts "Votre nom" gets input "Testeur" and value `OK_OPTION`. After `prevoir("Votre nom", "Autre")` that dialog gets input "Autre" and value `OK_OPTION`, and the next such dialog gets "Testeur" again. Today, "Utilisez vous un PC de l'IUT ?" gets `NO_OPTION`. After `prevoir("Utilisez vous un PC de l'IUT", JOptionPane.YES_OPTION)` it gets `YES_OPTION` once.

The class comment lists the fixed answers, so it needs to say they are defaults. Three imports are needed: `Iterator`, `LinkedHashMap` and `Map`. A test should pin down the following. A planned input text reaches the game, and the next similar dialog gets "Testeur" again. A planned Yes on the IUT question is used once. `compter` still counts the message in both cases.

@@ -7,7 +7,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -24,7 +27,8 @@
 
 /**
  * Aide aux tests du jeu : serveur de jeu (remplaçant) sur un port libre, réponses aux boîtes de dialogue
- * (« PC de l'IUT ? » : Non ; nom : Testeur ; messages : fermés) et relevé de leurs messages.
+ * (par défaut « PC de l'IUT ? » : Non ; nom : Testeur ; messages : fermés ; sauf réponse prévue par
+ * prevoir) et relevé de leurs messages.
  */
 class Aide {
 	/**
@@ -35,6 +39,8 @@
 	static List<String> messages = Collections.synchronizedList(new ArrayList<String>());
 	// une boîte n'est fermée qu'au passage suivant, une fois sa fenêtre modale bien ouverte
 	private static Set<JOptionPane> vues = new HashSet<JOptionPane>();
+	// réponses prévues par les tests, par début de message, dans l'ordre ; lues et écrites sur l'EDT
+	private static Map<String, Object> prevues = new LinkedHashMap<String, Object>();
 
 	static synchronized void demarrer() throws Exception {
 		if (url != null) {
@@ -67,6 +73,27 @@
 		repondeur.start();
 	}
 
+	/**
+	 * Prévoit la réponse à la prochaine boîte dont le message commence par debut : le texte saisi si
+	 * elle en demande un, sinon la valeur choisie (JOptionPane.YES_OPTION, NO_OPTION ou une option
+	 * propre à la boîte). La réponse ne sert qu'une fois ; ensuite les réponses par défaut reprennent.
+	 */
+	static void prevoir(String debut, Object reponse) throws Exception {
+		edt(() -> prevues.put(debut, reponse));
+	}
+
+	// Retire et rend la première réponse prévue dont la clé commence le message, ou null.
+	private static Object prevue(String message) {
+		for (Iterator<Map.Entry<String, Object>> it = prevues.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<String, Object> e = it.next();
+			if (message.startsWith(e.getKey())) {
+				it.remove();
+				return e.getValue();
+			}
+		}
+		return null;
+	}
+
 	private static void repondre() {
 		for (Window w : Window.getWindows()) {
 			if (w instanceof JDialog && w.isShowing()) {
@@ -75,13 +102,18 @@
 					if (p.getValue() == JOptionPane.UNINITIALIZED_VALUE && !vues.add(p)) {
 						String message = String.valueOf(p.getMessage());
 						messages.add(message);
+						Object prevue = prevue(message);
+						// By default the IUT question is the only one answered No; every other pane
+						// gets OK.
+						Object choix = message.contains("PC de l'IUT") ? JOptionPane.NO_OPTION : JOptionPane.OK_OPTION;
 						// The input text is set before the value, since setting the value closes
-						// the dialog.
+						// the dialog. A planned answer is the text for an input pane, else the value.
 						if (p.getWantsInput()) {
-							p.setInputValue("Testeur");
+							p.setInputValue(prevue != null ? prevue : "Testeur");
+						} else if (prevue != null) {
+							choix = prevue;
 						}
-						// The IUT question is the only one answered No; every other pane gets OK.
-						p.setValue(message.contains("PC de l'IUT") ? JOptionPane.NO_OPTION : JOptionPane.OK_OPTION);
+						p.setValue(choix);
 					}
 				}
 			}
